The treasure scanner reports distance and strength from the one signal level that the latest scan happened to measure. Wi-Fi levels swing by many dBm while the user stands still, so the reported figures jump and hide whether the treasure is getting closer. The reports should instead follow the typical level over the last few measurements, so that a single stray one has little effect. Measurements too old to describe where the user now stands must not count, nor the same measurement twice. The first report after a start and the immediate "not seen" report should stay as they are.

Today every successful report is built from a single number. Once the tracked access point is found, report takes found.level, passes it to SignalMath.estimateDistance together with the frequency in Hz, and passes the same level to strengthOf. Nothing is carried over from one report to the next, so whatever noise sits in that one measurement goes straight into arg1 and arg2.

That noise is large on Wi-Fi. Reflections, a hand around the phone or a person walking past can take 10 dBm or more off a level for one scan. The strength mapping returns 2 * (rssi + 100), clamped to 0 and 100, so inside the clamp each dBm moves the strength by two points. Estimating distance from a level is normally at least as sensitive, because the usual models are exponential in the level. I expect SignalMath to be of that kind, though what I plan does not depend on it.

Take five scans three seconds apart by a user who stands still, with levels -60, -62, -75, -61 and -60. The present lines report strengths 80, 76, 50, 78 and 80. The 50 says that the user has lost the trail, and it is wrong. In a hunt where these figures are the only guide, such a drop sends people the other way.

I want to keep a short history of levels and report from its median. A mean is the obvious alternative, but it lets a stray value through in diluted form: the mean of -60, -62 and -75 is about -65.7, while the median is -62. A moving average with a decay factor has the same weakness and remembers an outlier for several more reports. The median simply ignores a lone extreme once there are three readings.

With the same five levels, the first report has only -60 and gives 80, exactly as now. The second has two readings, takes the middle between them, -61, and gives 78. The third gives -62 and 76, the fourth lies between -62 and -61, and the fifth is -61 and 78. For the fourth, the middle is -61.5, which Math.round takes up to -61, so it also gives 78. The sequence 80, 78, 76, 78, 78 is what a person standing still should see.

I smooth the level and not the two results. The level is the quantity actually measured, and both figures derive from it, so one steady level keeps distance and strength consistent with each other. Smoothing each result separately needs two histories, and with an even number of readings the two could settle on slightly different levels. I also keep the steady level an int, because that is what is handed to estimateDistance and strengthOf today and neither then needs a different kind of argument.

The price is a delay when the user really moves. With five readings at -80 in the window, a step to -60 shows up in the third new reading: the first two still give a median of -80 and strength 40, and the third gives -60 and strength 80. With the 2000 ms pause between scans that is several seconds, which I find acceptable for somebody walking about. It is also the reason for stopping at five readings. A longer window would be calmer but would feel stuck, and three would let two bad scans in a row through.

A count alone is not enough, because scans do not come at a steady rate. Android limits how often an app may scan, and readings can then lie half a minute apart. Five of those would cover a walk through a whole building. So readings also expire by age, measured against the newest one, with 15 seconds as the limit. A reading exactly 15 seconds older still counts and anything beyond goes. When scans are rare, the history shrinks to the newest reading and the report is what it is today. The newest reading has age zero, so the trimming can never empty the history.

The same throttling raises a second problem. When a scan is refused, the latest results are simply the previous ones, and report can meet the same measurement again after each pause. If I counted it every time, one stray -75 would soon fill the window and the median would be the outlier itself. ScanResult.timestamp tells when the access point was last seen, in microseconds since boot, so a result that matches the last reading in timestamp and level is not recorded again. The report is still sent, from the history as it stands, so the callback keeps its rhythm.

I compare the level as well as the timestamp on purpose. A driver that leaves the timestamp at zero would otherwise freeze the scanner on its first reading for good. With both compared, a changed level always gets in. On such a device the age limit has no effect and an unchanged level is counted once in a row, but the history still follows the signal. The timestamp field exists from API level 17, which the app's minimum version probably covers; that is worth a check.

I copy level and timestamp into a small object of my own and do not hold on to the ScanResult. The history needs only those two values, and a copy cannot change later if somebody alters the result object. The frequency is different: it belongs to the channel the access point uses now, so it keeps coming from the result just found.

Two behaviours stay deliberately as they are. When the access point is not found, the empty message with what 0 goes out at once; bridging a missed scan would be a separate decision about what callers are told. The history survives the miss, though, so when the access point returns, readings within the age limit still help. And start clears the history when it really begins a run, since the user may have moved between two runs. The first report of each run therefore rests on one reading alone. The class comment has to say that both values now come from a median.

WifiMagicTest collects the callback messages, so it is the natural place to pin this down. I would feed it the five levels above with rising timestamps and expect strengths 80, 78, 76, 78 and 80 replaced by 78 at the end. Further cases are a repeated result that leaves the history alone, a reading just past 15 seconds that no longer counts, a miss that gives what 0 immediately, and a stop and start that forgets the earlier levels. Any existing case that sends two different levels in one run has to be checked, because its second message now carries the middle value. TreasureHuntFragment gets the same messages with the same meaning and probably needs nothing.

@@ -12,13 +12,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.android.lannetec.locate.wifi.SignalMath;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Wi-Fi treasure scanner. An access point's item id is its BSSID without colons in lower case
  * followed by its SSID. While started, it scans every few seconds and reports the tracked access
  * point to the callback: what 1 with arg1 = distance in m × 100 and arg2 = strength 0–100, or
- * what 0 when the scan did not see it.
+ * what 0 when the scan did not see it. Distance and strength rest on the median level of the
+ * latest few readings, so that a single stray level does not make them jump.
  */
 public class WifiMagic {
 	/**
@@ -26,11 +30,26 @@
 	 */
 	private static final long SCAN_INTERVAL = 2000L;
 
+	/**
+	 * Largest number of readings that a report rests on.
+	 */
+	private static final int MAX_READINGS = 5;
+
+	/**
+	 * How much older than the newest reading another one may be and still count, in µs.
+	 */
+	private static final long MAX_READING_AGE = 15000000L;
+
 	private final Context context;
 	private final WifiManager wifiManager;
 	private final String itemId;
 	private final Handler handler;
 	private boolean running;
+
+	/**
+	 * Latest readings of the tracked access point, oldest first.
+	 */
+	private final Deque<Reading> readings = new ArrayDeque<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -47,6 +66,19 @@
 			}
 		}
 	};
+
+	/**
+	 * One measured level in dBm with the time of its measurement in µs since boot.
+	 */
+	private static class Reading {
+		private final int level;
+		private final long timestamp;
+
+		private Reading(int level, long timestamp) {
+			this.level = level;
+			this.timestamp = timestamp;
+		}
+	}
 
 	public WifiMagic(Context context, String itemId, Handler.Callback callback) {
 		this.context = context.getApplicationContext();
@@ -82,9 +114,28 @@
 		return Math.max(0, Math.min(100, 2 * (rssi + 100)));
 	}
 
+	/**
+	 * Median level of the remembered readings in dBm. For an even number of readings it is the
+	 * middle between the two central ones. There must be at least one reading.
+	 */
+	private int steadyLevel() {
+		int[] levels = new int[readings.size()];
+		int count = 0;
+		for (Reading reading : readings) {
+			levels[count++] = reading.level;
+		}
+		Arrays.sort(levels);
+		int middle = levels.length / 2;
+		if (levels.length % 2 == 1) {
+			return levels[middle];
+		}
+		return Math.round((levels[middle - 1] + levels[middle]) / 2f);
+	}
+
 	public void start() {
 		if (!running) {
 			running = true;
+			readings.clear();
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			scan.run();
 		}
@@ -95,6 +146,22 @@
 			running = false;
 			context.unregisterReceiver(receiver);
 			handler.removeCallbacks(scan);
+		}
+	}
+
+	/**
+	 * Adds the result to the readings and drops those that are too many or too old. A result that
+	 * comes up again because there was no new scan is not counted twice.
+	 */
+	private void remember(ScanResult result) {
+		Reading last = readings.peekLast();
+		if (last != null && last.timestamp == result.timestamp && last.level == result.level) {
+			return;
+		}
+		readings.addLast(new Reading(result.level, result.timestamp));
+		while (readings.size() > MAX_READINGS
+				|| result.timestamp - readings.peekFirst().timestamp > MAX_READING_AGE) {
+			readings.removeFirst();
 		}
 	}
 
@@ -112,8 +179,10 @@
 		if (found == null) {
 			handler.sendEmptyMessage(0);
 		} else {
-			double distance = SignalMath.estimateDistance(found.level, found.frequency * 1000000.0);
-			handler.obtainMessage(1, (int) Math.round(distance * 100), strengthOf(found.level)).sendToTarget();
+			remember(found);
+			int level = steadyLevel();
+			double distance = SignalMath.estimateDistance(level, found.frequency * 1000000.0);
+			handler.obtainMessage(1, (int) Math.round(distance * 100), strengthOf(level)).sendToTarget();
 		}
 		handler.removeCallbacks(scan);
 		handler.postDelayed(scan, SCAN_INTERVAL);
